The state tests only ever build tickets with a fixed 90-minute live window, and every case without an expiration is activated 100 minutes back, after that window has closed. Nothing checks that an active ticket stays active while its window is still open. Nothing shows that a longer or shorter window moves the point where it is readied again or used up. The tests should be able to give a ticket its own live window length and cover tickets both inside and past windows of different lengths, alongside the existing 90-minute cases.

The state test drives everything through one helper, evaluate. It builds a fresh Ticket and clones the shared `now` reading, moving the clone back by minutesAgo to get the activation time. It sets the counts and an optional expiration, then calls evaluateState against the same `now`. The helper also calls setActivationLiveTime(90) unconditionally. Every ticket the state test creates therefore has a 90-minute live window, and no case can ask for anything else.

Look at the seven existing assertions with that in mind. Two of them set an expiration, at minus one and zero minutes, for a ticket activated 10 minutes ago. The other five activate the ticket 100 minutes ago and leave the expiration unset. So every case where only the live window and the counts decide the outcome sits past the end of the window. The window-still-open branch is never exercised without an expiration in the picture. Because the length is hard-wired, the tests also cannot show that the length actually comes from setActivationLiveTime. A Ticket that ignored the setter and used some built-in 90 would pass them all the same.

I want two things. The helper needs an option for the window length, with 90 remaining the default so the existing calls keep their meaning. Then I need cases that put the window's end on either side of the activation offset. The simplest way to keep the seven current calls untouched is an overload. The five-argument evaluate stays exactly as callers use it today and delegates to a six-argument form that takes liveMinutes before the counts. The six-argument form does the work that the current helper does, except that it passes liveMinutes to setActivationLiveTime instead of the literal. The two forms differ in arity, so a call with a trailing null for the expiration cannot resolve to the wrong one.

The code itself suggests an alternative: add a liveMinutes parameter to the single helper and rewrite all seven existing calls with a 90 in them. That churns every line of the first test for no gain in what it checks, and it buries the default among the other integers. I also considered making the window a mutable field that a test could set before calling evaluate. But the file's style is a fresh ticket per call with everything passed in, and a field would leak between assertions in the same test. The overload keeps each case self-contained.

The default deserves a name, since it now appears in the delegating call and in prose. I add a private static final DEFAULT_LIVE_MINUTES of 90 next to the `now` field, documented as the window evaluate uses unless a case gives its own. Several comments speak of the 90-minute window, and those stay true. I still adjust the helper's javadoc to say the five-argument form uses the default 90-minute window, and I give the new form its own line naming liveMinutes. In the first test, "Live window (90 minutes) over" becomes "Default live window (90 minutes) over", so a reader knows the 90 is the default and not a property of every ticket. The file header describes what the tests do and calls the expiry test "the second test". That becomes wrong once a new test sits between them, so the header has to mention the configurable window and call the expiry test the third.

The new cases go in a test of their own between the two existing ones, so the first test keeps its focus on retiring and readying. I start inside the default window: an ACTIVE ticket activated 10 minutes ago, count 1, max 2, no expiration, should stay ACTIVE. Today no assertion covers that. Next comes the capped ticket inside the window, count 2 of 2, activated 10 minutes ago. The first test's comment says the window being over is what leads to "used up when capped", so I expect capping to retire the ticket only after the window ends, and this case asserts ACTIVE. I word its comment as an expectation, in the way the file already says "is expected to".

Then the length option itself. Take an ACTIVE ticket activated 100 minutes ago with count 1 and max 2. With the current helper and its 90-minute window it gives INACTIVE, as the existing fourth assertion states. The same ticket with a 120-minute window through the new form is still inside its window, so I expect ACTIVE. At count 2 of 2 the default window gives HISTORY, as in the existing third assertion, while the 120-minute window should still give ACTIVE. Those pairs are the most direct proof that the value passed to setActivationLiveTime matters.

The opposite direction needs a short window. A ticket activated 30 minutes ago with a 20-minute window has passed the end. Below its cap, at count 1 of 2, it should come back INACTIVE, and at count 2 of 2 it should go to HISTORY. Under the default window that same 30-minute offset would sit inside the window. So this pair only passes if the shorter length is honoured, not just the 90.

One more case ties the window to the expiration. The first assertion of the existing test shows that an expiration one minute ago produces HISTORY even inside the 90-minute window. I repeat that with a 120-minute window, activated 10 minutes ago, count 1 of 2, expiration at minus one, and expect HISTORY. A longer window must not rescue an expired ticket.

On edge cases, I deliberately avoid putting the activation offset exactly on the window's end, for example 90 minutes ago with a 90-minute window. Nothing in the file pins whether the window is inclusive at its end. The existing comment about inclusiveness concerns only the expiration instant, and a guess either way would encode behaviour that nobody has stated. All my offsets sit at least ten minutes from a window boundary, and they all use the same shared `now` reading, so minute arithmetic on cloned Calendars compares exactly, as the header explains. I also leave INACTIVE tickets inside their window alone. Nothing here states whether such a ticket would flip to ACTIVE, so asserting it would be invention. The service-day expiry test is untouched apart from its new ordinal in the header comment. None of this changes Ticket or any production behaviour. The helper stays private, and every existing assertion keeps the same arguments and the same expected value.

@@ -2,8 +2,10 @@
  * Tests Ticket's state changes and its expiry calculation under Robolectric. For each state case,
  * evaluate builds a fresh ticket. Its activation is set some minutes before one shared clock
  * reading, and evaluateState runs against that same reading, so the minute offsets compare
- * exactly. The second test fixes an activation instant and checks the expiration that
- * setExpirationDateTime derives, first with service days and then with none.
+ * exactly. The live window is 90 minutes unless a case gives its own length, which the second
+ * test uses to check tickets both inside and past windows of other lengths. The third test fixes
+ * an activation instant and checks the expiration that setExpirationDateTime derives, first with
+ * service days and then with none.
  */
 package com.mivivio.models;
 
@@ -26,6 +28,9 @@
 	 */
 	private final Calendar now = Calendar.getInstance();
 
+	/** The live window, in minutes, that evaluate uses unless a case gives its own. */
+	private static final int DEFAULT_LIVE_MINUTES = 90;
+
 	@Test
 	public void stateRetiresExpiredAndUsedUpTicketsAndReadiesEndedActivations() {
 		// Expired one minute ago gives HISTORY, even though activation 10 minutes back is still
@@ -33,7 +38,7 @@
 		assertEquals(Ticket.HISTORY, evaluate(Ticket.ACTIVE, 10, 1, 0, -1));
 		// Still live at the expiration instant itself.
 		assertEquals(Ticket.ACTIVE, evaluate(Ticket.ACTIVE, 10, 1, 0, 0));
-		// Live window (90 minutes) over: used up when capped, else ready again.
+		// Default live window (90 minutes) over: used up when capped, else ready again.
 		assertEquals(Ticket.HISTORY, evaluate(Ticket.ACTIVE, 100, 2, 2, null));
 		// A count of 1 below a max of 2, after the window ends, is expected to return the ticket
 		// to INACTIVE.
@@ -43,6 +48,24 @@
 		// An INACTIVE ticket that has reached its cap is expected to retire too.
 		assertEquals(Ticket.HISTORY, evaluate(Ticket.INACTIVE, 100, 2, 2, null));
 		assertEquals(Ticket.INACTIVE, evaluate(Ticket.INACTIVE, 100, 1, 2, null));
+	}
+
+	@Test
+	public void stateKeepsTicketsActiveUntilTheirLiveWindowEnds() {
+		// Activated 10 minutes ago, inside the default window, with no expiration: still live.
+		assertEquals(Ticket.ACTIVE, evaluate(Ticket.ACTIVE, 10, 1, 2, null));
+		// Reaching the cap is expected to retire the ticket only once the window is over.
+		assertEquals(Ticket.ACTIVE, evaluate(Ticket.ACTIVE, 10, 2, 2, null));
+		// A 120 minute window is still open 100 minutes after activation, where the default
+		// window of the first test has already ended.
+		assertEquals(Ticket.ACTIVE, evaluate(Ticket.ACTIVE, 100, 120, 1, 2, null));
+		assertEquals(Ticket.ACTIVE, evaluate(Ticket.ACTIVE, 100, 120, 2, 2, null));
+		// A 20 minute window is over 30 minutes after activation: ready again below the cap,
+		// used up at it.
+		assertEquals(Ticket.INACTIVE, evaluate(Ticket.ACTIVE, 30, 20, 1, 2, null));
+		assertEquals(Ticket.HISTORY, evaluate(Ticket.ACTIVE, 30, 20, 2, 2, null));
+		// An expiration one minute ago still retires the ticket inside a long window.
+		assertEquals(Ticket.HISTORY, evaluate(Ticket.ACTIVE, 10, 120, 1, 2, -1));
 	}
 
 	@Test
@@ -74,14 +97,20 @@
 		assertEquals(expected.getTime(), ticket.getExpirationDateTime().getTime());
 	}
 
-	/** A ticket activated minutesAgo with a 90 minute live window, evaluated now. */
+	/** A ticket activated minutesAgo with the default 90 minute live window, evaluated now. */
 	private String evaluate(String type, int minutesAgo, int count, int max, Integer expiresInMinutes) {
+		return evaluate(type, minutesAgo, DEFAULT_LIVE_MINUTES, count, max, expiresInMinutes);
+	}
+
+	/** A ticket activated minutesAgo with a live window of liveMinutes, evaluated now. */
+	private String evaluate(String type, int minutesAgo, int liveMinutes, int count, int max,
+			Integer expiresInMinutes) {
 		Ticket ticket = new Ticket();
 		ticket.setType(type);
 		Calendar activated = (Calendar) now.clone();
 		activated.add(Calendar.MINUTE, -minutesAgo);
 		ticket.setActivationDateTime(activated);
-		ticket.setActivationLiveTime(90);
+		ticket.setActivationLiveTime(liveMinutes);
 		ticket.setActivationCount(count);
 		ticket.setActivationCountMax(max);
 		// Null leaves the expiration unset, so only the live window and the counts decide the
